The smile step takes its threshold only from the liveness configuration, so code that creates the step cannot ask for an easier or stricter smile in one particular flow. Let a caller choose the strictness as a whole-number level from 0 to 20, spread evenly from 0.3 to 0.9, with levels outside that range treated as the nearest end. Steps created without a level must behave as they do now.

The threshold is set once, in the constructor, by getFloatParam with the key "smile" and DFT_SMILE_THRESHOLD_LEVEL as the default. That is the only source the constructor offers, so a screen that wants a more forgiving or a stricter smile has to alter configuration that other flows probably share. The class already carries the vocabulary for a finer choice: MIN_SMILE_THRESHOLD is 0.3, MAX_SMILE_THRESHOLD is 0.9 and SMILE_THRESHOLD_LEVEL is 20. Together they read as a scale of levels laid over a threshold range, yet the constructor consults none of them.

I add a second constructor that takes a level and a small static method, levelToThreshold, that maps it linearly: level 0 is the minimum, level 20 the maximum, and each level adds about 0.03. Accepting a raw float would be simpler, but it would let any number through and leave the three constants without a purpose. A setter is also unattractive, because mSmileThreshold is final and a threshold that moves while the step is running would make the reported statistics ambiguous. A level passed at construction keeps the value fixed for the life of the object.

The existing constructor has to keep its own path and not delegate to a level. Its default of 0.5 falls between level 6, about 0.48, and level 7, about 0.51, so no level reproduces it. It is also what the two factories call with just a context, and they should go on getting the configured value. For the same reason I do not apply the 0.3 to 0.9 range to the configured value: a deployment may rely on a number outside it.

Take a frame with a smile_score of 0.4. With nothing configured the threshold is 0.5 and the frame does not reach it, and today the caller has no means of changing that from code. With level 0 the threshold is 0.3 and the same frame counts; with level 10 it is about 0.6 and the frame does not. A level of 25 is held to 20 and gives 0.9, and -3 is held to 0 and gives 0.3. I prefer holding to the nearest end over throwing, since the level only tunes strictness and the nearest end is a sensible reading of an excessive value.

The class comment says the threshold is read from the configuration, which stops being the whole truth, so it needs to mention the level as well. Tests should pin levelToThreshold at 0, 20, one value below and one above the range, and a middle level compared with a small tolerance because the arithmetic is in float. One more test should confirm that the context-only constructor still uses the configured value, or 0.5 when there is none.

@@ -1,6 +1,7 @@
 /*
  * Implements the smile liveness step: a frame counts as detected once its smile_score reaches a
- * threshold read from the liveness configuration at construction. While the step runs, the guide
+ * threshold fixed at construction, either read from the liveness configuration or derived from a
+ * strictness level given by the caller. While the step runs, the guide
  * icon alternates between a neutral and a smiling drawable based on time since mStartTime.
  * getStatistics reports the action name, the threshold and mElapsedTime. initResource must run
  * before getGuideIconID has any icons to choose from, and termResource empties both tables again.
@@ -20,6 +21,7 @@
  */
 public class LivenessSmileAction extends LivenessAction{
     private static final String SCORE_INFO_ACTION_SMILE = "smile";
+    // Thresholds of the lowest level (0) and the highest level (SMILE_THRESHOLD_LEVEL).
     private static final float MIN_SMILE_THRESHOLD = 0.3f;
     private static final float MAX_SMILE_THRESHOLD = 0.9f;
     static final float DFT_SMILE_THRESHOLD_LEVEL = 0.5f;
@@ -39,6 +41,29 @@
         // Reads the smile threshold under the key "smile", with DFT_SMILE_THRESHOLD_LEVEL (0.5)
         // passed as the default; the value is fixed for the life of the object.
         mSmileThreshold = getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_SMILE, 1, DFT_SMILE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * Uses the given strictness level in place of the configured smile threshold.
+     *
+     * @param context context
+     * @param thresholdLevel 0 (easiest) to SMILE_THRESHOLD_LEVEL (strictest); a value outside
+     *                       this range is treated as the nearest end
+     */
+    public LivenessSmileAction(Context context, int thresholdLevel) {
+        super(context);
+        mSmileThreshold = levelToThreshold(thresholdLevel);
+    }
+
+    /**
+     * Maps a strictness level linearly onto MIN_SMILE_THRESHOLD to MAX_SMILE_THRESHOLD.
+     */
+    static float levelToThreshold(int level) {
+        int bounded = Math.max(0, Math.min(level, SMILE_THRESHOLD_LEVEL));
+        return MIN_SMILE_THRESHOLD
+                + (MAX_SMILE_THRESHOLD - MIN_SMILE_THRESHOLD) * bounded / SMILE_THRESHOLD_LEVEL;
     }
     
     /** {@inheritDoc} */
